The vehicle and trailer supplements are handled as two hand-copied branches throughout this screen. The row listeners, the row summaries, the form-result handling and the registration check on Continue each spell out their own choice between the booking's vehicle and trailer. Any later change to how one supplement row behaves has to be repeated by hand in every place, and the places can drift apart. The choice between the two objects should be made in one spot and shared by every step. What the screen shows, stores and reports must stay exactly as it is today.

Today the screen deals with two booking objects of the same type, the vehicle and the trailer, and it picks between them in four separate spots. Each row's click listener fetches its own object and passes it to editVehicle along with the request code. The show method repeats the same visibility and summary logic once for each row. The onActivityResult method picks the target with an inline conditional on requestCode. The onContinue method chains two has/valid checks with boolean operators.

The request code already identifies which object is meant, since REQUEST_VEHICLE and REQUEST_TRAILER travel with the form. So the natural key for all of this is the request code. I want one private method that answers "is this object present on the booking" and one that returns the object for a code. Everything else can be written against those two.

I keep the lookup exactly as onActivityResult does it now. REQUEST_VEHICLE means the vehicle, and any other code means the trailer. This matters because the present conditional sends every non-vehicle code to the trailer. Narrowing it to a switch that rejects unknown codes would change behaviour for any result that reaches this method with another code, for example one routed through the base class. It would also add a failure path that nothing asks for. Keeping the same two-way conditional means a result with code 2 still fills the trailer and code 1 still fills the vehicle.

The listeners shrink to editVehicle(REQUEST_VEHICLE) and editVehicle(REQUEST_TRAILER), and editVehicle fetches the object itself. Timing is unchanged. The lambdas already call booking.getVehicle() and booking.getTrailer() only when the row is tapped, and the fetch inside editVehicle also happens at tap time. If a form result replaces the contents before the next tap, the form still receives the current object.

For show, I pull the row handling into a helper that takes the request code plus the row and summary view ids. It sets the row's visibility from the presence check, and it asks for the object's form title only when the object is present. I route presence through the helper rather than passing booking.getVehicle() as an argument. Passing the object would call the getter even when hasVehicle is false, and the current code never does that, so I avoid depending on what the getter returns for an absent object.

One small difference in show is the order of the view updates. Today both rows get their visibility first and then both summaries get their text. After the change each row gets its visibility and summary together. These are independent views set within one synchronous call, so nothing observable changes.

The pets block repeats its own condition as well: pets != null && pets.hasValidData() is evaluated once for visibility and again to guard setText. I compute it once into a local and use it in both spots. The comment above it still holds, since the line still appears only when pet info exists and is valid. The read from the outward journey stays untouched, including the expectation that getJourney returns a journey.

In onContinue the condition becomes isIncomplete(REQUEST_VEHICLE) || isIncomplete(REQUEST_TRAILER). isIncomplete returns presence and not hasValidData, so the short-circuit semantics stay the same: an absent object is never asked for validity. Take a booking with a vehicle whose registration is empty and no trailer. Today hasVehicle is true and hasValidData is false, so showError runs with error_emptyRegistrationNumber and the method returns. With the new helper, isIncomplete(REQUEST_VEHICLE) is true and the same error is shown. Now take a booking with a valid vehicle and a trailer but no registration. Both today and after the change, the vehicle check passes, the trailer check fails, and the same error appears. The comment describing this rule stays accurate.

Nothing outside the class sees these methods. editVehicle is private, and the helpers I introduce are private too. The launcher in the journey selection screen only starts this activity by class, and the Robolectric test builds it with an intent and calls setup. Both keep working, because onCreate still wires the same views and calls show at the end. The extra keys "__EXTRA_FORM_OBJECT" and "__EXTRA_FORM_RESULT" and the request code values stay as they are, so the contract with FormVehicleActivity is unchanged.

A test worth pinning down would drive both rows through a RESULT_OK reply with each request code. It would then assert that the matching booking object received the contents, and that the summary text equals that object's form title. A second case would check that Continue shows the registration error when only the trailer is incomplete, and proceeds when an absent trailer is simply skipped. Those cases cover every spot where the shared lookup now replaces a copied branch.

@@ -32,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplement_selection);
         setupToolbar(getString(R.string.home_supplementSelectionPlaceholder));
-        findViewById(R.id.rowVehicle).setOnClickListener(v -> editVehicle(booking.getVehicle(), REQUEST_VEHICLE));
-        findViewById(R.id.rowTrailer).setOnClickListener(v -> editVehicle(booking.getTrailer(), REQUEST_TRAILER));
+        findViewById(R.id.rowVehicle).setOnClickListener(v -> editVehicle(REQUEST_VEHICLE));
+        findViewById(R.id.rowTrailer).setOnClickListener(v -> editVehicle(REQUEST_TRAILER));
         CheckBox insurance = findViewById(R.id.cbInsurance);
         // The box is hidden when the booking cannot be insured, but its checked state still
         // mirrors hasInsurance.
@@ -46,8 +46,35 @@
         show();
     }
 
-    private void editVehicle(Vehicle vehicle, int request) {
-        startActivityForResult(new Intent(this, FormVehicleActivity.class).putExtra("__EXTRA_FORM_OBJECT", vehicle), request);
+    private void editVehicle(int request) {
+        startActivityForResult(new Intent(this, FormVehicleActivity.class).putExtra("__EXTRA_FORM_OBJECT", vehicleFor(request)), request);
+    }
+
+    /**
+     * Whether the booking carries the object behind a request code. REQUEST_VEHICLE means the
+     * vehicle; any other code means the trailer.
+     */
+    private boolean hasVehicleFor(int request) {
+        return request == REQUEST_VEHICLE ? booking.hasVehicle() : booking.hasTrailer();
+    }
+
+    /** The booking object behind a request code, chosen as in hasVehicleFor. */
+    private Vehicle vehicleFor(int request) {
+        return request == REQUEST_VEHICLE ? booking.getVehicle() : booking.getTrailer();
+    }
+
+    /** A present object that lacks valid data; an absent one is never checked. */
+    private boolean isIncomplete(int request) {
+        return hasVehicleFor(request) && !vehicleFor(request).hasValidData();
+    }
+
+    /** Shows the row only when its object is present, with the object's form title as summary. */
+    private void showRow(int request, int rowId, int summaryId) {
+        boolean present = hasVehicleFor(request);
+        findViewById(rowId).setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            ((TextView) findViewById(summaryId)).setText(vehicleFor(request).getFormTitle());
+        }
     }
 
     /**
@@ -55,22 +82,17 @@
      * booking's current state.
      */
     private void show() {
-        findViewById(R.id.rowVehicle).setVisibility(booking.hasVehicle() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rowTrailer).setVisibility(booking.hasTrailer() ? View.VISIBLE : View.GONE);
-        if (booking.hasVehicle()) {
-            ((TextView) findViewById(R.id.tvVehicleSummary)).setText(booking.getVehicle().getFormTitle());
-        }
-        if (booking.hasTrailer()) {
-            ((TextView) findViewById(R.id.tvTrailerSummary)).setText(booking.getTrailer().getFormTitle());
-        }
+        showRow(REQUEST_VEHICLE, R.id.rowVehicle, R.id.tvVehicleSummary);
+        showRow(REQUEST_TRAILER, R.id.rowTrailer, R.id.tvTrailerSummary);
         // Pet info is read from the outward journey only. getJourney must return a journey here,
         // or this call fails.
         PetQuery pets = booking.getJourney(Journey.Direction.OUTWARD).getPetInfo();
         TextView petsView = findViewById(R.id.tvPetsSummary);
-        petsView.setVisibility(pets != null && pets.hasValidData() ? View.VISIBLE : View.GONE);
+        boolean showPets = pets != null && pets.hasValidData();
+        petsView.setVisibility(showPets ? View.VISIBLE : View.GONE);
         // The pets line appears only when pet info exists and is valid, and its text takes the
         // count and the description.
-        if (pets != null && pets.hasValidData()) {
+        if (showPets) {
             petsView.setText(getString(R.string.supplement_pets, pets.getAmount(), pets.getDescription()));
         }
     }
@@ -82,7 +104,7 @@
         // without a null check.
         if (resultCode == RESULT_OK) {
             Vehicle entered = (Vehicle) data.getSerializableExtra("__EXTRA_FORM_RESULT");
-            (requestCode == REQUEST_VEHICLE ? booking.getVehicle() : booking.getTrailer()).getContents(entered);
+            vehicleFor(requestCode).getContents(entered);
             show();
         }
     }
@@ -90,7 +112,7 @@
     private void onContinue() {
         // A vehicle or trailer that is present but lacks valid data blocks the step. One that is
         // absent is not checked.
-        if ((booking.hasVehicle() && !booking.getVehicle().hasValidData()) || (booking.hasTrailer() && !booking.getTrailer().hasValidData())) {
+        if (isIncomplete(REQUEST_VEHICLE) || isIncomplete(REQUEST_TRAILER)) {
             showError(getString(R.string.error_emptyRegistrationNumber));
             return;
         }
